When the driver profile screen opens and its requests fail, for example because the connection is down, pressing "try again" only reloads the reviews. The full driver info that failed to load is never requested again, so the profile stays incomplete until the screen is attached anew, even though the connection is back. A retry should also fetch the full driver info when the screen is meant to show it and it is still missing. It must not send a second request while one is still running, and scrolling to the next page of reviews must keep loading reviews only.

Today the full driver info has exactly one trigger in the lines I am looking at: `onAttached` calls `loadFullDriverInfo` when `input.showFullDriverInfo` is true and `chanFullDriverInfo.value.info` is null. If that request fails, `handleFullDriverInfoResult` tidies the loading state and then skips everything under `error == null`. The info list therefore stays null, and nothing schedules another attempt. The user's only recovery control is `TryAgainAction`, but it shares a branch with `LoadNewReviewsPageAction`, and both only call `loadNextPageOfReviews`.

Take a screen with `showFullDriverInfo` true and a null info list, where both the info request and the first reviews request fail. The user presses retry once the connection is back. Under the present lines only the reviews are requested, and `info` is still null afterwards. Under the new lines the retry finds the info missing and no request running, so it calls `loadFullDriverInfo` and then `loadNextPageOfReviews`. If both succeed, the info reaches `chanFullDriverInfo` as it would have on a good first attempt.

The retry has to be separated from paging. If I put the info check into `loadNextPageOfReviews` itself, every page action would repeat a failing info request, which is not what someone scrolling through reviews asks for. So `TryAgainAction` gets its own branch that leads to `retryLoading`, while `LoadNewReviewsPageAction` keeps calling `loadNextPageOfReviews` directly. The condition that decides whether info is wanted moves into `isFullDriverInfoMissing`, so that attaching and retrying cannot drift apart on what "missing" means.

A retry can also arrive while the info request is still pending, because the reviews may fail first. At that moment `info` is null just as it is after a failure, so the null check alone would send a duplicate request for the same order id. I considered using `fullDriverInfoLoadingState` to detect this, but it holds a published instance for an identity comparison, and it is not reset when the result arrives. A separate boolean, `isFullDriverInfoInProgress`, states the fact directly. With `info` null and the flag true, a retry goes only to the reviews, and the pending request is left to finish.

The flag is set just before `asyncGetFullDriverInfo.execute` and cleared as the first step of the result handler. Setting it before the call matters if the callback can ever run synchronously, since otherwise it could stay true after the result had arrived. I deliberately leave the flag out of the check in `onAttached`. If pending requests are dropped when the screen detaches, which still has to be checked, a stale true value there would stop a new attachment from loading the info. Attaching therefore keeps its present condition exactly.

An empty result needs no special handling. When the server answers without an error but with no items, the handler stores an empty list through `clearFullDriverInfoItems`. With `info` equal to an empty list, `isFullDriverInfoMissing` returns false, so the retry does not ask again for something the server has already answered. The comment in that branch names only `onAttached`, so it has to mention the retry as well.

The order inside `retryLoading` is intentional. `loadFullDriverInfo` publishes its own loading state, and the reviews request that follows probably replaces it with the list indicator, which is the one that belongs to a retry. The handler clears the state only if it is still the same instance, so a late info result does not hide the reviews indicator. If no reviews request follows, the info state remains and the handler clears it. I do not add an error display for an info failure on its own, because that would alter what the screen shows beyond this need.

Tests should cover a retry after a failed info request, a retry while that request is pending, a retry after an empty list, and a retry with `showFullDriverInfo` false. Only the first should produce a new info request, and all four should still go on to the reviews. A next-page action with missing info should produce none. The companion functions that `CheckFunction.kt` calls keep their signatures, and the constructor used by `DriverReviewsFactory.kt` is unaffected.

@@ -108,6 +108,11 @@
      * can tell whether anything has replaced it since.
      */
     private var fullDriverInfoLoadingState: LoadingState? = null
+    /**
+     * True from the start of a full info request until its result arrives, so that a retry in
+     * between does not send the same request twice.
+     */
+    private var isFullDriverInfoInProgress = false
 
     lateinit var chanViewModelDataLoadingState: Channel<LoadingState>
     lateinit var chanViewModelData: Channel<DriverReviewsViewModel>
@@ -328,12 +333,14 @@
 
 
     private fun handleFullDriverInfoResult(error: ErrorResponse?, data: FullDriverInfo?) {
+        isFullDriverInfoInProgress = false
         // The loading flags are cleared only if nothing has replaced the state set in
-        // loadFullDriverInfo. On error the full info is left unchanged.
+        // loadFullDriverInfo. On error the full info is left unchanged, so a list that is still
+        // null can be requested again by retryLoading.
         chanViewModelDataLoadingState.update { if (it === fullDriverInfoLoadingState) clearFullDriverInfoFlags(it) else it }
         if (error == null) {
             // An empty result keeps the current value with an empty list. Because that list is
-            // non-null, onAttached will not request the info again.
+            // non-null, neither onAttached nor retryLoading will request the info again.
             if (data == null || data.info.isNullOrEmpty()) {
                 chanFullDriverInfo.update { clearFullDriverInfoItems(it) }
             } else {
@@ -368,8 +375,7 @@
         val driver = toViewModel(input.driver, chanFullDriverInfo.value)
         chanViewModelData.update { withDriverDetails(driver, this, it) }
 
-        // The request is made only when enabled by the input and the channel has no info list yet.
-        if (input.showFullDriverInfo && chanFullDriverInfo.value.info == null) {
+        if (isFullDriverInfoMissing()) {
             loadFullDriverInfo()
         }
 
@@ -391,7 +397,27 @@
     private fun loadFullDriverInfo() {
         chanViewModelDataLoadingState.update { state -> setFullDriverInfoLoading(state).also { fullDriverInfoLoadingState = it } }
         val request = input.orderId
+        isFullDriverInfoInProgress = true
         asyncGetFullDriverInfo.execute(request, ::handleFullDriverInfoResult)
+    }
+
+    /**
+     * True only when the full info is enabled by the input and the channel has no info list yet.
+     */
+    private fun isFullDriverInfoMissing() =
+        input.showFullDriverInfo && chanFullDriverInfo.value.info == null
+
+    /**
+     * Requests the full driver info again if an earlier request left it missing, then reloads the
+     * reviews.
+     */
+    private fun retryLoading() {
+        if (isFullDriverInfoMissing() && !isFullDriverInfoInProgress) {
+            loadFullDriverInfo()
+        }
+        // The reviews come last, so that their loading state replaces the one set for the full
+        // info.
+        loadNextPageOfReviews()
     }
 
     /**
@@ -417,7 +443,8 @@
 
     /**
      * Retry and next-page actions both go through loadNextPageOfReviews, so a retry re-requests
-     * with the stored tokens.
+     * with the stored tokens. Only a retry also requests the full driver info when it is still
+     * missing.
      */
     fun onViewAction(action: ReviewAction) {
         when (action) {
@@ -426,9 +453,8 @@
             is BackAction -> onBack()
             is ChangeOnlyWithCommentsAction -> changeOnlyWithComments()
             is ChatAction -> openChatWithDriver()
-            is TryAgainAction,
-            is LoadNewReviewsPageAction,
-                -> loadNextPageOfReviews()
+            is TryAgainAction -> retryLoading()
+            is LoadNewReviewsPageAction -> loadNextPageOfReviews()
 
         }
     }
